The branching in DayTimeDuration is heavier than it needs to be. parse has four exits, each building a duration from a different subset of fields. compareTo nests its field comparisons five levels deep. toString builds the whole text and then string-compares it against "P" and "-P" to spot a zero duration. The static notEqual repeats the null handling of equal with the logic inverted. These paths should be simpler, so that each accepted form and each tie-break can be read at a glance. Every result, exception and output text must stay exactly as it is today.

The class has one job: parse, order and print the PnDTnHnMnS form of a signed day-time duration. Right now each of those steps is written so that the same decision appears in several places. Nothing here is wrong in behaviour. But any change to the grammar or to the ordering means editing several copies of one idea and keeping them in sync. I want to reduce each step to a single path without moving any observable result.

parse is the worst case. After the optional 'T' handling, the hours branch can return through of with minutes, seconds and nanos hard-coded to zero. The minutes branch can return with seconds and nanos hard-coded to zero. The seconds logic then splits into a fractional branch and a plain branch. Each of those calls assertDone and of with its own argument list. The days-only branch makes a fifth call to of. So five calls to of differ only in which fields are still zero, and a local `duration` variable exists only to carry three of them to the final return.

My plan is to declare parse_seconds and parse_nanos next to the other parse_ fields, starting at zero like them. A single boolean `more` will record whether text remains after the H or M designator. The minutes check runs only while `more` is true. So does the seconds block, which sets parse_seconds from the pending number. If the next character is not 'S', it reads the '.' fraction into parse_nanos and asserts the 'S'. Both seconds forms then share one assertDone. The days-only branch keeps its assertDone. Every path falls through to one final call to of with all six fields.

I check the ordering of calls into DateTimeParser against the present code, because the error a caller gets depends on it. When 'H' is seen and hasMore is false, the present code returns at once and never asks lookingAt('M'). With `more` false, the new code also skips that check and the seconds block. When hasMore is true, both versions call nextNumberP next. When there is no 'H', `more` stays true, so lookingAt('M') runs exactly as before. In the seconds block, the new order is the same as the old: lookingAt('S'), then assertNext('.'), nextNumberN, assertNext('S'), assertDone. Any malformed text therefore fails at the same call it fails at today.

Two inputs show that the values match. For "-PT1H30M", the present code reads 1, sees 'H', finds more text, reads 30, sees 'M' and returns of(-1, 0, 1, 30, 0, 0) early. The new code sets `more` to false after 'M', skips the seconds block and reaches of(-1, 0, 1, 30, 0, 0) at the end. For "PT1.5S", the present code reads 1, sees neither H nor M nor 'S', asserts '.', reads the nanos, asserts 'S' and builds the duration with seconds 1. The new code does the same through parse_seconds and parse_nanos. "PT5" still fails at assertNext('.'), because `more` is true and 'S' does not follow.

The class comment on parse says that for "-P1DT2H" it "returns early because the text ends". That stops being literally true, because nothing returns early any more. I will reword it to say that parsing stops there and minutes and seconds stay zero. I will also move the comment about text ending after H or M to sit above `more`, and fold the "PT1.5S" example comment into the seconds block.

compareTo is the second place. It subtracts the signs and, only when they match, normalizes both sides. Then it walks days, hours, minutes, seconds and nanos through a staircase of nested `if (c == 0)` blocks, and negates the result for negative durations. I will return the sign difference directly when it is non-zero. After that I will test `c == 0` before each finer field as flat, sequential blocks. These are equivalent to the nesting: once c becomes non-zero, every later test is false and c is never touched again. The negation for sign -1 stays at the end and still applies only when the signs were equal. That matches the present code, which negates inside the equal-sign branch.

One compareTo example: P1D against PT23H. Both signs are 1, so the difference is 0. Normalizing leaves days 1 against 0, so c is 1, and no negation happens. Both versions return 1. For PT60S against PT1M, both normalize to one minute, every field difference is 0 and the result stays 0. That is what keeps equals and hashCode consistent.

I do not want to touch the subtraction itself, even though very large day counts could in principle overflow an int difference. Changing that would change results, and this is meant to be a pure restructuring.

toString is the third place. It appends '-', 'P', the days and the time part. Only at the end does it convert the buffer and compare it with "P" and "-P" to substitute "PT0S". Those two strings come out only when every stored field is zero. A non-zero day count always adds digits and 'D', and any non-zero time field adds 'T'. So the test can be made directly on the fields, before building anything, with an early return of "PT0S". The trailing string comparison then disappears and the method simply returns the buffer's text. The behaviour that a negative zero prints without its minus is kept, and I will say so in the comment beside the new check. Once that comparison goes, StringOperator has no other use in the class, so its import goes with it.

The static notEqual is the fourth place. It repeats equal's structure line for line and only flips the two comparisons. For two non-null arguments, `compareTo != 0` is the negation of `compareTo == 0`. With a null present, `(left == null) != (right == null)` is the negation of the `==` form. So delegating to `!DayTimeDuration.equal(left, right)` gives identical results in all four null combinations. Its doc comment, that a null argument gives true only when exactly one side is null, stays true.

I considered a larger rework instead. One option was to replace the private getMy_ and setMy_ accessors with field access. Another was to reorder the parameters of _new1 so that of no longer needs its reordering comment. Both are generic tidying rather than the duplicated decision logic that makes parse and compareTo hard to read. They would also spread the change across many lines that carry no logic, so I am leaving them alone.

Callers elsewhere use parse on text from Atom elements, JSON strings and URL literals, and they use compare and equal for ordering and equality. Existing tests expect "P1DT2H3M4.5S" to print as "P1DT2H3M4.500S". None of those callers can see a difference, because every accepted input yields the same fields and every rejected input fails at the same parser call. A test should pin down several things: the sequence "P3D", "PT2H", "-P1DT2H", "PT1H30M", "PT90M", "PT1.5S" and "PT0S" parsed and printed back; rejection of "P", "PT5" and "P1DX"; "-PT0S" printing as "PT0S"; the ordering of mixed-sign pairs and of PT60S against PT1M; and notEqual against equal for all null combinations.

@@ -14,7 +14,6 @@
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.PearsonHashing;
 import com.sap.xscript.core.StringFunction;
-import com.sap.xscript.core.StringOperator;
 
 public
 class DayTimeDuration extends DataValue {
@@ -41,27 +40,29 @@
      */
     public int compareTo(DayTimeDuration other) {
         int c = (this.getMy_sign() - other.getMy_sign());
+        if (c != 0) {
+            return c;
+        }
+        // Normalizing both sides first is what makes PT60S compare equal to PT1M.
+        DayTimeDuration a = this.normalize();
+        DayTimeDuration b = other.normalize();
+        // Each field is consulted only while all larger fields are equal.
+        c = (a.getMy_days() - b.getMy_days());
         if (c == 0) {
-            // Normalizing both sides first is what makes PT60S compare equal to PT1M.
-            DayTimeDuration a = this.normalize();
-            DayTimeDuration b = other.normalize();
-            c = (a.getMy_days() - b.getMy_days());
-            if (c == 0) {
-                c = (a.getMy_hours() - b.getMy_hours());
-                if (c == 0) {
-                    c = (a.getMy_minutes() - b.getMy_minutes());
-                    if (c == 0) {
-                        c = (a.getMy_seconds() - b.getMy_seconds());
-                        if (c == 0) {
-                            c = (a.getMy_nanos() - b.getMy_nanos());
-                        }
-                    }
-                }
-            }
-            // A larger magnitude means a smaller value for negative durations.
-            if (this.getMy_sign() == -1) {
-                c = -c;
-            }
+            c = (a.getMy_hours() - b.getMy_hours());
+        }
+        if (c == 0) {
+            c = (a.getMy_minutes() - b.getMy_minutes());
+        }
+        if (c == 0) {
+            c = (a.getMy_seconds() - b.getMy_seconds());
+        }
+        if (c == 0) {
+            c = (a.getMy_nanos() - b.getMy_nanos());
+        }
+        // A larger magnitude means a smaller value for negative durations.
+        if (this.getMy_sign() == -1) {
+            c = -c;
         }
         return c;
     }
@@ -221,13 +222,7 @@
      * A null argument gives true only when exactly one side is null.
      */
     public static boolean notEqual(DayTimeDuration left, DayTimeDuration right) {
-        boolean ok;
-        if ((left != null) && (right != null)) {
-            ok = (left.compareTo(right) != 0);
-        } else {
-            ok = ((left == null) != (right == null));
-        }
-        return ok;
+        return !DayTimeDuration.equal(left, right);
     }
 
 
@@ -252,7 +247,7 @@
     /**
      * Accepts an optional '-', then 'P', then days with 'D' and/or a 'T' part holding hours,
      * minutes and seconds in that order. For "-P1DT2H" the sign is -1 and the days are 1. After
-     * 'T' it reads 2, sees 'H' and returns early because the text ends.
+     * 'T' it reads 2, sees 'H' and stops because the text ends, leaving minutes and seconds at 0.
      */
     public static DayTimeDuration parse(String text) {
         DateTimeParser dtp = DateTimeParser.getInstance("DayTimeDuration", text);
@@ -275,48 +270,48 @@
         } else {
             seenT = true;
         }
-        DayTimeDuration duration;
+        int parse_seconds = 0;
+        int parse_nanos = 0;
         // seenT records a 'T' already consumed above; otherwise a 'T' may still follow the days.
         if (seenT || dtp.lookingAt('T')) {
             // Each number is read before its designator, and the letter after it decides which
             // field it fills.
             int n = dtp.nextNumberP();
+            // Text that ends right after H or M is complete and leaves the later fields at zero;
+            // otherwise another number must follow.
+            boolean more = true;
             if (dtp.lookingAt('H')) {
                 parse_hours = n;
-                // Text that ends right after H or M is complete; otherwise another number must
-                // follow.
-                if (!dtp.hasMore()) {
-                    return DayTimeDuration.of(parse_sign, parse_days, parse_hours, 0, 0, 0);
+                more = dtp.hasMore();
+                if (more) {
+                    n = dtp.nextNumberP();
                 }
-                n = dtp.nextNumberP();
-            }
-            if (dtp.lookingAt('M')) {
+            }
+            if (more && dtp.lookingAt('M')) {
                 parse_minutes = n;
-                if (!dtp.hasMore()) {
-                    return DayTimeDuration.of(parse_sign, parse_days, parse_hours, parse_minutes, 0, 0);
+                more = dtp.hasMore();
+                if (more) {
+                    n = dtp.nextNumberP();
                 }
-                n = dtp.nextNumberP();
-            }
-            // A number not followed by 'S' must be whole seconds with a fraction. For "PT1.5S" it
-            // reads 1, then '.', then 500000000 nanos, then 'S'; "PT5" fails at assertNext('.').
-            if (!dtp.lookingAt('S')) {
-                int parse_seconds = n;
-                dtp.assertNext('.');
-                n = dtp.nextNumberN();
-                dtp.assertNext('S');
+            }
+            if (more) {
+                parse_seconds = n;
+                // A number not followed by 'S' must be whole seconds with a fraction. For "PT1.5S"
+                // it reads 1, then '.', then 500000000 nanos, then 'S'; "PT5" fails at
+                // assertNext('.').
+                if (!dtp.lookingAt('S')) {
+                    dtp.assertNext('.');
+                    parse_nanos = dtp.nextNumberN();
+                    dtp.assertNext('S');
+                }
                 dtp.assertDone();
-                duration = DayTimeDuration.of(parse_sign, parse_days, parse_hours, parse_minutes, parse_seconds, n);
-            } else {
-                int parse_seconds = n;
-                dtp.assertDone();
-                duration = DayTimeDuration.of(parse_sign, parse_days, parse_hours, parse_minutes, parse_seconds, 0);
             }
         } else {
             // Days only, as in "P3D"; any text after the 'D' is rejected.
             dtp.assertDone();
-            duration = DayTimeDuration.of(parse_sign, parse_days, 0, 0, 0, 0);
-        }
-        return duration;
+        }
+        // Every accepted form ends here, with the fields it did not read still zero.
+        return DayTimeDuration.of(parse_sign, parse_days, parse_hours, parse_minutes, parse_seconds, parse_nanos);
     }
 
     private void setMy_days(int value) {
@@ -352,6 +347,10 @@
      * with 1 hour and 30 minutes gives "-PT1H30M"; 1 second with 500000000 nanos gives "PT1.500S".
      */
     public String toString() {
+        if ((this.getMy_days() == 0) && (this.getMy_hours() == 0) && (this.getMy_minutes() == 0) && (this.getMy_seconds() == 0) && (this.getMy_nanos() == 0)) {
+            // An all-zero duration is written as "PT0S" for either sign, so the minus is dropped.
+            return "PT0S";
+        }
         CharBuffer b = new CharBuffer();
         if (this.getMy_sign() == -1) {
             b.add('-');
@@ -379,12 +378,7 @@
                 b.add('S');
             }
         }
-        String s = b.toString();
-        // Only an all-zero duration leaves "P" or "-P"; both become "PT0S", which drops the minus.
-        if ((StringOperator.equal(s ,"P")) || (StringOperator.equal(s ,"-P"))) {
-            s = "PT0S";
-        }
-        return s;
+        return b.toString();
     }
 
     /**
